The native ad tests check outcomes only in aggregate, so some wrong behaviour still passes. In the failure test, one position that yields nothing and another that fails twice give the same four messages in the same order. The type-mapping test never checks that no failure arrived alongside each result, and it leaves interaction type 1 to another test. The tracking test could pass with two deliveries, and its loopback server keeps running if an assertion fails. Each load should be checked on its own: exactly one outcome, with the right content.

These tests drive NativeAd through the static ADS map and the main looper's clock. Several checks wait until all the loads in a test have finished and then look at the collected infos and events lists as a whole. That works while NativeAd behaves, but it means the tests cannot say which load produced which callback. Some faults would still pass.

Take emptyInvalidImagelessAndMissingAdsFail first. It loads "empty", "invalid", "noimage" and "none" in turn, idles 200 ms after each, then idles past the timeout. At the end it compares events with the list "ad data is empty", "ad data invalid", "ad data invalid", "request ad failed:10003". Suppose the invalid ad produced no callback at all and the imageless ad reported "ad data invalid" twice. The collected list would be identical, and the test would pass. The two positions that share a message are exactly where this blind spot sits. I want the test to check, right after each load's idle, that events has grown by exactly one and that the new entry is that position's own message. So I turn the array of position ids into pairs of position id and expected message, and I use the position id as the assertion message so a failure names the culprit. The final full-list comparison and the infos.isEmpty check stay. They still guard against a late timeout message after the extra idle(NativeAd.TIMEOUT_MS).

For example, take "noimage" at index 2. Today nothing is checked at that point. With the new loop, events.size() must equal 3 and events.get(2) must equal "ad data invalid". A double report from the invalid ad at index 1 would already fail there, because the size would be 3 instead of 2.

interactionTypesMapToAdTypes has a related gap. It reads the newest info with infos.get(infos.size() - 1) and never looks at events. A load that delivered an info and also a failure message would pass. The final count only ties the number of infos to the number of cases. The cases also skip interaction type 1. A comment points to the first test for that mapping, but there it is mixed up with the choice between two ads. I add {1, 1} to the cases so all four interaction types are checked in isolation, and I drop the comment that this makes false. The loop gains an index. After each case, infos.size() must equal i + 1 and infos.get(i) must carry the expected adType, with the interaction type in the message. After the loop I idle past NativeAd.TIMEOUT_MS and assert that events is empty. This follows the pattern the tracking test uses to show that a successful load does not also time out.

I keep the final assertEquals(cases.length, infos.size()) as it is. It is now implied by the per-case check, but removing checks is not the point.

The tracking test has three problems. First, infos.get(0) is read with no size check, so a second delivery of the same ad would go unnoticed. I assert that infos holds exactly one entry before reading it. I assert it again after the TIMEOUT_MS idle, next to the existing events check, and there I also check that hits is still 1. The tracking call arrives on the server's thread, so the later hits check can only catch a duplicate that has already arrived. It can never fail by accident, though, and it states what is expected.

Second, the test claims the first ad in the list is the one used, but both ads share the same images, title and description. Only adType tells them apart. An implementation that took adType from the first ad and the image from the second would pass. I give the second ad its own single image through the three-argument ad helper. Then the main image check and the adType check together show that the whole info comes from the first ad. I update the comment to say so. Today, with the second ad built as ad(true, 0), "http://img/1.png" is expected whichever ad supplies the image. With the second ad's own image, taking it would yield "http://img/other.png" and fail the check.

Third, web.server.stop(0) runs only if waitUntil and the earlier asserts succeed. Once I add more assertions, a failure would leave the loopback server running into later tests. I wrap everything from the load onward in try/finally, with the stop in the finally block. That also moves the stop after the final idle. So the server is still up while the test checks that no second tracking hit arrived, which is what the new hits assertion needs.

In the timeout test, the timeout is expected to fire at NativeAd.TIMEOUT_MS while the ad would arrive at twice that. Infos is only checked at the very end, after the extra idle. I also assert infos.isEmpty() right after the timeout message appears. This pins down that nothing was delivered before or together with the timeout, not just that nothing came later. I considered also checking that the timeout does not fire one millisecond early. But whether NativeAd schedules it at exactly TIMEOUT_MS is probably true rather than certain from these tests, so I leave that out.

The single-image list relies on the same lambda-to-INativeAdFile conversion the default helper already uses. Collections.singletonList with a lambda is inferred from the List<INativeAdFile> parameter just as Arrays.asList is, so no new import or helper is needed. Arrays, Collections and AtomicInteger are already imported.

Nothing in NativeAd changes, and every existing assertion survives in the same or a stricter form. If these tests now fail, the fault is in NativeAd's behaviour, which is what they are meant to catch. The new checks pin down one outcome per load, the right message for each failing position, all four interaction-type mappings, an info built entirely from the first ad, and a single tracking hit.

@@ -82,23 +82,31 @@
             x.sendResponseHeaders(204, -1);
             x.close();
         });
-        ADS.put("pos1", Arrays.asList(ad(true, 1), ad(true, 0)));
-        load("pos1", Collections.singletonList(web.url("/track")));
-        // Advancing 200 ms delivers the ad. The tracking hit arrives on the server's own thread,
-        // so it is polled rather than idled.
-        idle(200);
-        waitUntil(() -> hits.get() == 1);
-        web.server.stop(0);
-        NativeInfo info = infos.get(0);
-        assertEquals("http://img/1.png", info.getMainImg());
-        assertEquals("Title", info.getTitle());
-        assertEquals("Desc", info.getAdInfo());
-        // The first ad in the list has interaction type 1, and adType 1 is expected, so the first
-        // ad is the one used.
-        assertEquals(1, info.getAdType());
-        // Running past TIMEOUT_MS after success checks that the timeout does not fire as well.
-        idle(NativeAd.TIMEOUT_MS);
-        assertTrue(events.isEmpty());
+        // The second ad has its own image, so the main image shows which ad the info was built from.
+        ADS.put("pos1", Arrays.asList(ad(true, 1), ad(true, 0, Collections.singletonList(() -> "http://img/other.png"))));
+        try {
+            load("pos1", Collections.singletonList(web.url("/track")));
+            // Advancing 200 ms delivers the ad. The tracking hit arrives on the server's own thread,
+            // so it is polled rather than idled.
+            idle(200);
+            waitUntil(() -> hits.get() == 1);
+            assertEquals(1, infos.size());
+            NativeInfo info = infos.get(0);
+            assertEquals("http://img/1.png", info.getMainImg());
+            assertEquals("Title", info.getTitle());
+            assertEquals("Desc", info.getAdInfo());
+            // The first ad in the list has interaction type 1 and the first image, and both adType 1
+            // and that image are expected, so the whole info comes from the first ad.
+            assertEquals(1, info.getAdType());
+            // Running past TIMEOUT_MS after success checks that the timeout does not fire as well,
+            // and that the ad is neither delivered nor tracked a second time.
+            idle(NativeAd.TIMEOUT_MS);
+            assertTrue(events.isEmpty());
+            assertEquals(1, infos.size());
+            assertEquals(1, hits.get());
+        } finally {
+            web.server.stop(0);
+        }
     }
 
     @Test
@@ -110,6 +118,8 @@
         load("slow", null);
         idle(NativeAd.TIMEOUT_MS);
         assertEquals(Collections.singletonList("request time out"), events);
+        // Nothing may have been delivered before or together with the timeout.
+        assertTrue(infos.isEmpty());
         idle(NativeAd.TIMEOUT_MS * 2);
         assertEquals(1, events.size());
         assertTrue(infos.isEmpty());
@@ -117,15 +127,21 @@
 
     @Test
     public void interactionTypesMapToAdTypes() {
-        int[][] cases = {{0, 0}, {3, 1}, {2, 2}}; // 1 -> 1 in the first test
-        // Pairs are {interactionType, expected adType}: 0 gives 0, 3 gives 1 and 2 gives 2.
-        for (int[] c : cases) {
+        int[][] cases = {{0, 0}, {1, 1}, {3, 1}, {2, 2}};
+        // Pairs are {interactionType, expected adType}: 0 gives 0, 1 and 3 give 1 and 2 gives 2.
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
             ADS.put("t" + c[0], Collections.singletonList(ad(true, c[0])));
             load("t" + c[0], null);
             idle(200);
-            assertEquals(c[1], infos.get(infos.size() - 1).getAdType());
+            // Each load must add exactly one info, so every case is checked against its own result.
+            assertEquals("interactionType " + c[0], i + 1, infos.size());
+            assertEquals("interactionType " + c[0], c[1], infos.get(i).getAdType());
         }
         assertEquals(cases.length, infos.size());
+        // No load may also fail or time out after its success.
+        idle(NativeAd.TIMEOUT_MS);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -135,9 +151,19 @@
         ADS.put("noimage", Collections.singletonList(ad(true, 0, Collections.emptyList())));
         // "none" has no ADS entry at all. Invalid and imageless ads both give "ad data invalid",
         // and the missing position gives "request ad failed:10003".
-        for (String posId : new String[]{"empty", "invalid", "noimage", "none"}) {
-            load(posId, null);
+        // Pairs are {posId, expected failure message}.
+        String[][] cases = {
+                {"empty", "ad data is empty"},
+                {"invalid", "ad data invalid"},
+                {"noimage", "ad data invalid"},
+                {"none", "request ad failed:10003"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            load(cases[i][0], null);
             idle(200);
+            // Each position must fail exactly once, with its own message, before the next load.
+            assertEquals(cases[i][0], i + 1, events.size());
+            assertEquals(cases[i][0], cases[i][1], events.get(i));
         }
         // Idling past the timeout afterwards checks that no timeout message is added to the four
         // failures.
